Looking up the KeepAliveHistory homes gives poor results when the JNDI binding is not what the code expects. The local home goes through the same remote narrowing as the remote home, even though a local home is never an IIOP stub. When the bound object has the wrong type, the caller gets a bare ClassCastException that names neither the JNDI name nor the expected interface. That exception also sidesteps the NamingException the methods declare. Local homes should simply be checked for the right type. Any mismatch, local or remote, should come back as a NamingException that names both the binding and the expected interface.

Today every lookup in this utility goes through one private helper, lookupHome. It opens an InitialContext with the given environment, looks up the name, passes the result to PortableRemoteObject.narrow with the requested class, and closes the context in a finally block. getHome(), getHome(Hashtable) and getLocalHome() all use it. getHome() and getLocalHome() keep the result in their static caches, while the Hashtable overload never caches.

The narrowing comment already says why narrow exists: remote stubs reached over IIOP cannot simply be cast. That reasoning only covers the remote home. KeepAliveHistoryLocalHome is a local interface, and the container hands out an in-VM object for it, not a stub. Pushing it through narrow works only because, as far as I know, narrow returns the object unchanged when it is already an instance of the target class. So for the local path, narrow adds an indirection that suggests remote semantics where there are none.

The more practical weakness is what happens when the binding is wrong. This can happen if the COMP_NAME entry for the local home resolves to a different bean, or the remote name resolves to something that is not a KeepAliveHistoryHome stub. In that case narrow throws a ClassCastException, and the cast in the caller would do the same. That is a runtime exception. It escapes methods whose contract is "throws NamingException", and its message says nothing about which JNDI name was resolved or which interface was wanted. The two facade beans call getLocalHome() and assign the result to a field. A deployment mistake there surfaces as an unhelpful ClassCastException from inside the bean's setup, not as the naming failure it really is.

I keep lookupHome for the remote case, with the same signature and name, so getHome() and getHome(Hashtable) keep their call sites. Inside it I wrap only the narrow call in a try that catches ClassCastException and turns it into a NamingException. The lookup itself stays outside that inner try, so a NamingException from lookup propagates exactly as before. The outer finally still closes the context in every case.

For the local home I add a separate private lookupLocalHome. It also opens a context with the environment it is given (getLocalHome passes null, as it does today) and closes it in finally. Instead of narrowing, it checks the looked-up object with Class.isInstance and returns it unchanged when the check passes. I considered adding a flag parameter to lookupHome. A second small method reads better, though, because it keeps the narrowing comment attached only to the path it explains.

The message for a mismatch is built in one place, a small helper that both paths use. It names the JNDI name, the runtime class of the bound object (or "null"), and the expected interface. It also attaches the original ClassCastException as root cause when there is one. NamingException.setRootCause accepts null, so the local path can pass none.

Take an example. Suppose the name in KeepAliveHistoryLocalHome.COMP_NAME is bound to an object of some unrelated home class. Today, getLocalHome() throws a ClassCastException from narrow or from the cast, and cachedLocalHome stays null. With the new lines, getLocalHome() throws a NamingException whose message reads "Object bound at " followed by that name, " is " followed by the unrelated class name, then ", expected de.seldelia.wwt.logic.ejb.dataIn.keepalive.history.KeepAliveHistoryLocalHome". cachedLocalHome still stays null, so a later call retries. In the normal case, where the binding holds a proper local home, both the present and the new code return that same object and cache it. The remote path in getHome() behaves the same way: a correct stub is narrowed as before, and a wrong one now produces the NamingException with the root cause set.

There are a few edge cases. If the local lookup returns null, isInstance fails and the new code reports it as a mismatch with "null" as the found type. Today a null would probably pass through narrow and end up as a null home returned to the caller. Rejecting it is the better outcome for a home that callers use immediately. For the remote path I leave narrow's own handling of null untouched, because I do not want to change what the remote getters return in cases I cannot reason about fully. Caching is not affected: the static fields are assigned only after a lookup returns, and an exception leaves them as they were.

The caller-visible change is the exception type on a bad binding: NamingException instead of ClassCastException, for all three public getters. The facade beans already have to deal with NamingException from getLocalHome(), so this moves the failure onto a path they probably handle already. No signature, return value, JNDI name or caching rule changes. getHome(Hashtable) still uses JNDI_NAME, and the other two still use COMP_NAME.

The javadoc needs to follow. The class comment should say that local homes are type-checked and remote homes narrowed. The @exception lines of the three getters and of lookupHome should state that a wrongly typed binding is reported as a NamingException. The narrowing comment stays true as it is, just one level deeper.

A test should bind a plain object of the wrong type under the local and remote names in a test naming context. It should assert that each getter throws NamingException with the name and the expected interface in the message. For the remote case it should also check that getRootCause is a ClassCastException. The cached field should stay unset after the failure. A second case should bind a correct local home and assert that getLocalHome() returns the very same instance on repeated calls.

@@ -9,7 +9,9 @@
 /**
  * Klasse: KeepAliveHistoryUtil
  * 
- * Utility to get access to the KeepAliveHistory Home
+ * Utility to get access to the KeepAliveHistory Homes. Remote homes are narrowed, local
+ * homes are type checked directly; a bound object of the wrong type is reported as a
+ * NamingException naming the JNDI name and the expected interface.
  */
 public class KeepAliveHistoryUtil
 {
@@ -28,7 +30,8 @@
     * @param      jndiName
     * @param      narrowTo
     * @return                The found Home Object
-    * @exception  NamingException
+    * @exception  NamingException  if the lookup fails or the bound object cannot be
+    *                              narrowed to narrowTo
     */
 
    private static Object lookupHome(Hashtable environment, String jndiName,
@@ -40,9 +43,15 @@
       try
       {
          Object objRef = initialContext.lookup(jndiName);
-         // Narrowing is required for remote stubs reached over IIOP; a plain cast can fail for
-         // them.
-         return PortableRemoteObject.narrow(objRef, narrowTo);
+         try
+         {
+            // Narrowing is required for remote stubs reached over IIOP; a plain cast can fail
+            // for them.
+            return PortableRemoteObject.narrow(objRef, narrowTo);
+         } catch (ClassCastException e)
+         {
+            throw typeMismatch(jndiName, narrowTo, objRef, e);
+         }
 
       } finally
       {
@@ -51,10 +60,63 @@
    }
 
    /**
+    * Method: lookupLocalHome
+    * 
+    * Local homes live in the same VM and are no remote stubs, so they are type checked
+    * directly instead of being narrowed.
+    * 
+    * @param      environment
+    * @param      jndiName
+    * @param      expected
+    * @return                The found Local Home Object
+    * @exception  NamingException  if the lookup fails or the bound object is not an
+    *                              instance of expected
+    */
+   private static Object lookupLocalHome(Hashtable environment, String jndiName,
+      Class expected)
+      throws NamingException
+   {
+      // A new context per lookup, closed in finally even when the lookup throws.
+      InitialContext initialContext = new InitialContext(environment);
+      try
+      {
+         Object objRef = initialContext.lookup(jndiName);
+         if (!expected.isInstance(objRef))
+         {
+            throw typeMismatch(jndiName, expected, objRef, null);
+         }
+         return objRef;
+
+      } finally
+      {
+         initialContext.close();
+      }
+   }
+
+   /**
+    * Method: typeMismatch
+    * 
+    * @param      jndiName
+    * @param      expected
+    * @param      found
+    * @param      cause
+    * @return                A NamingException describing the wrongly typed binding
+    */
+   private static NamingException typeMismatch(String jndiName, Class expected,
+      Object found, Exception cause)
+   {
+      NamingException ne = new NamingException("Object bound at " + jndiName
+         + " is " + (found == null ? "null" : found.getClass().getName())
+         + ", expected " + expected.getName());
+      ne.setRootCause(cause);
+      return ne;
+   }
+
+   /**
     * Method: getHome
     * 
     * @return                The KeepAliveHistoryHome
-    * @exception  NamingException
+    * @exception  NamingException  also if the bound object is no KeepAliveHistoryHome
     */
    public static KeepAliveHistoryHome getHome()
       throws NamingException
@@ -75,7 +137,7 @@
     * 
     * @param      environment
     * @return                The KeepAliveHistoryHome
-    * @exception  NamingException
+    * @exception  NamingException  also if the bound object is no KeepAliveHistoryHome
     */
    public static KeepAliveHistoryHome getHome(Hashtable environment)
       throws NamingException
@@ -91,14 +153,15 @@
     * Method: getLocalHome
     * 
     * @return                The KeepAliveHistoryLocalHome
-    * @exception  NamingException
+    * @exception  NamingException  also if the bound object is no
+    *                              KeepAliveHistoryLocalHome
     */
    public static KeepAliveHistoryLocalHome getLocalHome()
       throws NamingException
    {
       if (cachedLocalHome == null)
       {
-         cachedLocalHome = (KeepAliveHistoryLocalHome) lookupHome(
+         cachedLocalHome = (KeepAliveHistoryLocalHome) lookupLocalHome(
             null,
             KeepAliveHistoryLocalHome.COMP_NAME,
             KeepAliveHistoryLocalHome.class);
